On the set-time screen the hour, minute and second fields are read-only, and the only way to change them is the +/- buttons beside each field. When the screen is used with a mouse, for example in a simulator or with a USB mouse on the pendant, setting a time far from the current one means many clicks or holding a button and waiting for the repeat. Turning the mouse wheel over a time field should step that field up or down in the same way as its buttons. Touch use and the buttons must behave as they do today.

Today the pending time change lives in the timeOffset calendar. Only its hour, minute and second fields matter, and they are zeroed in enter(). The only code that moves them is TimeOffsetListener. It is a MouseAdapter attached to the six +/- buttons. On a press its update() calls timeOffset.add(field, amount), then updateClock() and updateRestartButton(), and a Timer repeats that while the button is held. The constructor makes hourField, minuteField and secondField non-editable. Its comment says plainly that values change only through the +/- buttons. So a mouse wheel over a field does nothing at all.

I want the wheel to be a second way to drive exactly the same state change. The cleanest way is to lift the three statements in update() into one outer method, adjustTimeOffset(field, amount). The button listener then calls it, and so does a new listener that implements MouseWheelListener and is attached to the three text fields. Sharing the method means the wheel gets the same carry behaviour, the same clock refresh and the same restart-button check as the buttons. It also means the two paths cannot drift apart later.

I considered making the fields editable and parsing typed values instead. That would fight the design: the fields are rewritten every 100 ms by the enter() timer from getAdjustedTime(). Typed text would be overwritten, and the offset model would need a different conversion. The wheel only produces steps, which is what the offset model already expects, so it fits without touching updateClock or the apply path. I also don't want to reuse TimeOffsetListener itself by adding a wheel method to it. That class carries a fixed amount and a long-press timer, and neither applies to a wheel. A small separate class holding only the Calendar field is clearer.

For direction I follow the usual convention for spinners: turning the wheel away from the user gives a negative getWheelRotation() and should increase the value. So the listener passes -notches as the amount. Several notches in one event become one add of several units. Calendar.add handles that the same way it handles repeated single steps. Smooth-scrolling devices can deliver events whose integer rotation is 0. The listener ignores those, so it does not call updateClock and updateRestartButton for nothing.

Here is an example. The real clock reads 10:15:00 and the offset is at zero. The user turns the wheel two notches towards themselves over minuteField. Today nothing changes, and the field keeps showing 15. With the new lines the listener passes -2 for Calendar.MINUTE. Calendar.add borrows from the hour, so the offset becomes 23:58:00. getAdjustedTime adds 23 h 58 min and then forces the chosen day back, so the display shows 10:13. The restart button is enabled because isTimeAdjusted() now sees non-zero fields. This matches what two presses of minuteMinus give today. Turning one notch away over hourField instead passes +1 for HOUR_OF_DAY. The clock shows 11:15, just as one hourPlus press would.

Wheel events arrive on the event dispatch thread, so calling updateClock and touching the restart button directly is safe. The hand-off through SwingUtil.invokeLater is needed only for the Timer threads, the long-press one and the one started in enter(), and those paths are unchanged. The listeners are attached in initComponents next to the other field setup. That runs once from the constructor, so there is no risk of stacking listeners across enter() calls. The timeOffset calendar already exists by the time any wheel event can arrive. If a field ever ends up inside a scroll pane, the field's own listener consumes the wheel there. That seems acceptable for a dedicated stepping control.

The constructor comment about the read-only fields becomes false, so I reword it to mention the wheel. The timeOffset field comment talks of +/- presses adding with Calendar.add. That stays true, because the buttons still do exactly that, so I leave it alone. New imports are needed for MouseWheelEvent and MouseWheelListener from java.awt.event. The public component fields, the LayoutStrategy interface and the paths the layout code and the existing screen test use all stay as they are.

A test should dispatch a MouseWheelEvent with rotation -1 to hourField after enter(). It should then check that restartNowButton becomes enabled and that the hour text moves one hour forward modulo the current format. A second case should check that rotation 0 leaves the restart button disabled. A third should check that rotation +1 over secondField matches one secondMinus press.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -129,7 +131,8 @@
             Settings.setDateFormatStyleChoice(DateFormat.MEDIUM);
         }
 
-        // The time fields are read-only displays; values change only through the +/- buttons.
+        // The time fields are read-only displays; values change only through the +/- buttons or by
+        // turning the mouse wheel over a field.
         hourField.setEditable(false);
         hourField.setBackground(Color.WHITE);
         minuteField.setEditable(false);
@@ -387,6 +390,11 @@
         secondField.setText("00");
         secondField.setPreferredSize(null);
 
+        // Turning the mouse wheel over a time field steps the same offset as its +/- buttons.
+        hourField.addMouseWheelListener(new TimeWheelListener(Calendar.HOUR_OF_DAY));
+        minuteField.addMouseWheelListener(new TimeWheelListener(Calendar.MINUTE));
+        secondField.addMouseWheelListener(new TimeWheelListener(Calendar.SECOND));
+
         secondPlus = createIncreaseButton(new TimeOffsetListener(Calendar.SECOND, 1));
         secondMinus = createDecreaseButton(new TimeOffsetListener(Calendar.SECOND, -1));
 
@@ -495,6 +503,16 @@
         return date.get(Calendar.YEAR) != now.get(Calendar.YEAR)
                 || date.get(Calendar.MONTH) != now.get(Calendar.MONTH)
                 || date.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shifts one field of the pending offset and refreshes the clock and the restart button; shared
+     * by the +/- buttons and the mouse wheel over the time fields.
+     */
+    private void adjustTimeOffset(int field, int amount) {
+        timeOffset.add(field, amount);
+        updateClock();
+        updateRestartButton();
     }
 
     /**
@@ -545,9 +563,29 @@
 
         private void update() {
 
-            timeOffset.add(field, amount);
-            updateClock();
-            updateRestartButton();
+            adjustTimeOffset(field, amount);
+        }
+    }
+
+    /**
+     * Steps the offset field under the pointer by one unit per wheel notch: turning the wheel away
+     * from the user increases it and towards the user decreases it, carrying like the +/- buttons.
+     */
+    private class TimeWheelListener implements MouseWheelListener {
+
+        private final int field;
+
+        public TimeWheelListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            // Smooth-scrolling devices can report movement below one notch as zero rotation.
+            if (notches != 0) {
+                adjustTimeOffset(field, -notches);
+            }
         }
     }
 
